A channel's self-destruct setting is a small code that can only be turned into display text or an icon. The codes are not in order of length, so code cannot work out when a message should disappear, or which of two settings is shorter, without its own copy of the table. Let callers get the length of a setting in seconds, compare two settings by length, and find out whether a code is one of the sixteen recognised ones. Unrecognised codes should count as 30 minutes, as on screen. Existing labels, icons and stored codes must stay as they are.

The self-destruct setting of a channel is held as a plain int, and what the class offers on top of it is presentation: a label and an icon. Both are fine for a screen, but neither is something a program can calculate with. The label is a number glued to a translated unit string, so its text depends on the language of the device. Anyone who needs the actual length has no sound way to get it from the bean.

The raw code does not help either, because its numbering carries no order. The comment on the label helper says so itself: code 11 stands for 7 days and code 12 for 3 days, and code 13 is only 20 seconds. A caller who writes a less-than comparison on two codes gets something that compiles, looks reasonable and is wrong for some pairs. That trap is the main reason I want the class to answer the question itself.

The missing piece is therefore a numeric reading of the same table. I add getDestructSeconds in two forms, one for the stored field and one for a code passed in, which matches how the header describes the existing helpers. The form that takes a code is static, because it depends on nothing in the instance. That also lets a comparison of two codes work without a channel at hand.

Seconds are the natural unit, since the shortest setting is 5 seconds and every other one is a whole number of seconds. The return type deserves a little thought. The longest setting, 30 days, is 2592000 seconds and fits easily in an int, but timestamps are usually in milliseconds, and 2592000000 is beyond the int maximum of 2147483647. With an int result, a caller multiplying by 1000 would overflow silently for that one setting, so I return a long.

Deriving the number from the label would avoid a further table, but it would mean parsing translated text back into a quantity and would need a context just to do arithmetic. Renumbering the codes so that they sort by length is worse still: the value is copied into the database model when a channel is converted, and probably comes from the server too. The codes have to stay exactly as they are, and the mapping belongs beside them.

I also consider folding label, icon and length into one lookup structure. It would put the three facts about a code in one place, but it means rewriting two helpers that work today for the sake of a small addition. A switch in the same shape as the rest, with the same short comment on each case, is easy to check line by line against the documented codes. The cost is that a seventeenth code would need one more case here.

The unknown codes need a decision. The label helper starts from a 30-minute default that covers every code outside 1 to 16, including the 0 of a bean whose code is never set, and the comment on setDestructType says the same of the destruct helpers in general. If the length were 0 or -1 for those codes, the screen would promise 30 minutes while the arithmetic said something else. So the numeric form falls back to 1800 seconds as well.

That fallback has a drawback: from the length alone, code 0 and code 6 look the same. For display that is harmless, but a caller about to act on the number may want to know whether the code means anything. isKnownDestructType answers this with a range check, true from 1 up to and including 16. It says nothing about whether self-destruct is switched on; that is the separate destruct flag returned by isDestruct, and the comment on the new method points this out.

For ordering I add compareDestructTypes, which compares the two lengths and follows the usual comparator convention of negative, zero and positive. Callers could subtract or compare the seconds themselves, but a named method is what someone tempted to compare raw codes will find, and the comment on the label helper now leads there. Because it goes through the lengths, it inherits the 30-minute fallback, so zero means equal length and not necessarily the same code.

A concrete pair shows the difference. Take codes 11 and 12. Today the only numbers available are the codes, and 11 < 12 suggests that the first is shorter, although it is 7 days against 3. With the new methods, code 11 gives 604800 and code 12 gives 259200, so compareDestructTypes(11, 12) is positive. In the same way code 13 gives 20 and code 4 gives 60, so 13 sorts before 4 despite the larger number.

The second example is a bean whose code is never set. Its code is 0, and its label is "30" with the minute string, both now and afterwards. The new length for it is 1800, isKnownDestructType(0) is false, and compareDestructTypes(0, 6) is 0. So the screen and the arithmetic agree, and a caller that cares can still tell that nothing valid is set.

Existing callers are untouched. The message settings screen formats its text from getDestructTime and checks whether the chosen code differs from the channel's code, and both keep their meaning. setDestructType still accepts any int; rejecting odd values there would change what happens to data arriving from elsewhere. Only its comment needs mending, because an out-of-range code no longer shows up solely as a 30-minute default. The header comment also needs narrowing, since the context is required for labels and not for the numeric helpers.

One thing remains to be checked. The bean is Serializable, and new public methods alter the version id that Java computes for a class that does not declare one. Instances are probably only handed between screens of the running app, where this does not matter. If serialized channels are kept on disk anywhere, that storage needs a look before release. No field is added, so the data held by an instance is the same as before.

A test can cover all of this without any Android context, which is a welcome side effect of staying away from string resources. It should pin the seconds for all sixteen codes, the 1800 fallback for 0, 17 and a negative code, and the range check at 0, 1, 16 and 17. For the comparison I would pin 11 against 12, 13 against 4, and 0 against 6. One more case should set a code on a bean and confirm that the no-argument form follows the stored field.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel or group record as plain fields with getters and setters, plus helpers that
- * turn the self-destruct code into a display label or icon, and a static helper that picks a
- * remark name. The destruct helpers read destructType, either the stored field through their
- * no-argument forms or a code passed in. They resolve labels through the context returned by
- * AppContext.getContext(), so that context must be available before they are called. getRemarkName
+ * turn the self-destruct code into a display label, an icon or a length in seconds, and a static
+ * helper that picks a remark name. The label, icon and length helpers read destructType, either
+ * the stored field through their no-argument forms or a code passed in. Two static helpers compare
+ * codes by length and tell whether a code is known. Labels are resolved through the context
+ * returned by AppContext.getContext(), so that context must be available before a label is asked
+ * for; the length, comparison and known-code helpers work without it. getRemarkName
  * reads only the nested ParticipantChannel and never the channel's own name.
  */
 package com.valsalio.global.model.bean.im;
@@ -68,6 +70,75 @@
     }
 
     /**
+     * Passes the stored field, so this length and the label from getDestructTime() always describe
+     * the same code.
+     */
+    public long getDestructSeconds() {
+        return getDestructSeconds(destructType);
+    }
+
+    /**
+     * Gives the length behind a code in seconds, for calculating instead of displaying. Codes
+     * outside 1 to 16, including 0, give 30 minutes like the label does; isKnownDestructType tells
+     * them apart from code 6. The result is a long because 30 days in milliseconds, which callers
+     * may go on to compute, does not fit in an int.
+     */
+    public static long getDestructSeconds(int destructType) {
+        long ret = 30 * 60;
+        switch (destructType) {
+            case 1://1-5秒
+                ret = 5;
+                break;
+            case 2://2-10秒
+                ret = 10;
+                break;
+            case 3://3-30秒
+                ret = 30;
+                break;
+            case 4://4-1分钟
+                ret = 60;
+                break;
+            case 5://5-5分钟
+                ret = 5 * 60;
+                break;
+            case 6://6-30分钟
+                ret = 30 * 60;
+                break;
+            case 7://7-1小时
+                ret = 60 * 60;
+                break;
+            case 8://8-6小时
+                ret = 6 * 60 * 60;
+                break;
+            case 9://9-12小时
+                ret = 12 * 60 * 60;
+                break;
+            case 10://10-24小时
+                ret = 24 * 60 * 60;
+                break;
+            case 11://11-7天
+                ret = 7 * 24 * 60 * 60;
+                break;
+            case 12://12-3天
+                ret = 3 * 24 * 60 * 60;
+                break;
+            case 13://13-20秒
+                ret = 20;
+                break;
+            case 14://14-10分钟
+                ret = 10 * 60;
+                break;
+            case 15://15-20分钟
+                ret = 20 * 60;
+                break;
+            case 16://16-30天
+                ret = 30 * 24 * 60 * 60;
+                break;
+        }
+        return ret;
+    }
+
+    /**
      * ChannelBean.this is this same instance, so this is exactly getDestructTime(destructType) on
      * the stored field.
      */
@@ -80,7 +151,8 @@
      * space between them. The hour unit comes from the com.valsalio.imui resources, while second,
      * minute and day come from this module's R. For example, code 13 gives "20" followed by the
      * second string. Code 12 gives "3" with the day string even though it follows code 11, which
-     * gives 7 days, so the codes are not in duration order.
+     * gives 7 days, so the codes are not in duration order. Use compareDestructTypes to order them
+     * and getDestructSeconds for the length as a number.
      */
     public String getDestructTime(int destructType) {
         // This default covers every code outside 1 to 16, including 0 from a bean whose
@@ -289,6 +361,14 @@
         return destruct;
     }
 
+    /**
+     * True for the codes 1 to 16 that have a label, icon and length of their own. It says nothing
+     * about whether self-destruct is switched on, which is what isDestruct returns.
+     */
+    public static boolean isKnownDestructType(int destructType) {
+        return destructType >= 1 && destructType <= 16;
+    }
+
     public boolean isFindByGroupNum() {
         return findByGroupNum;
     }
@@ -322,8 +402,9 @@
     }
 
     /**
-     * Accepts any int without checking the 1 to 16 range; a code outside it only shows up as the
-     * 30-minute defaults in the destruct helpers.
+     * Accepts any int without checking the 1 to 16 range; a code outside it shows up as the
+     * 30-minute defaults in the label, icon and length helpers, and isKnownDestructType returns
+     * false for it.
      */
     public void setDestructType(int destructType) {
         this.destructType = destructType;
@@ -399,6 +480,15 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Orders two codes by the length they stand for, shortest first, with the usual comparator
+     * signs. Unknown codes count as 30 minutes, so zero means equal length and not always the same
+     * code.
+     */
+    public static int compareDestructTypes(int firstType, int secondType) {
+        return Long.compare(getDestructSeconds(firstType), getDestructSeconds(secondType));
     }
 
 
